On the SDK test screen, several outcomes never reach the device screen. Init, login, checkOrder, exit and queryOrder silently drop any result code their switch does not name. queryOrder results go only to System.err. checkOrder's "no pending orders" answer is only printed. Several pending orders queue one toast after another, so they are hard to read together.

A tester should see every response on the device. Unexpected codes should appear together with the raw result. Pending orders should be readable together in one place that stays until it is dismissed. A login 3006 must still show only its own message.

This activity exists so a person can press buttons and watch how the SDK answers. Today much of that watching only works with a console attached. Each TwOfflineCallback turns the result string into a bean with Tools.ToObject and switches on its code. In init, login, checkOrder, exit and queryOrder, the default branch is a bare break. Any code that is not named there leaves no trace on the device, and queryOrder does not even print it. The pay callback is the exception, because its default already reports a failure with pBean.msg, so I leave pay as it is.

The queryOrder switch under setBtn is the extreme case. All five named outcomes (subscribed, not subscribed, init failed, no network, query failed) go only to System.err, and the callback never prints the raw result. On a phone without logcat, pressing that button looks like nothing happened. The checkOrder 6001 branch is the same: "no unfinished orders" is only a println.

The checkOrder 6000 branch has the opposite problem. For every entry in checkOrderMap it calls Toast.makeText with LENGTH_LONG. Two pending orders become two long toasts shown one after the other. The first is gone before the second appears, so the tester cannot compare them. With more entries the queue grows and keeps the screen busy well after the button press.

My plan is to add one small reporting helper and one dialog helper near the end of the class. Each switch then gets the missing branch. For unhandled codes, a private showUnhandledCode(operation, code, result) builds one message from the operation label, the numeric code and the raw result string. It prints that message to System.err and shows it in a long toast. Including the raw string matters: a code nobody expected is exactly the case where the tester needs the rest of the payload to understand it.

For pending orders, a private showResultDialog(title, message) uses AlertDialog.Builder with an OK button. A dialog stays until it is dismissed, which suits a list that may be several lines long. The helper returns early when isFinishing() is true, because a dialog attached to a finishing activity cannot be shown. The entries are still printed by the existing println in the loop, so nothing is lost in that case.

I keep the checkOrder loop header, the raw Map.Entry type and the two casts as they are. The cast behaviour and its ClassCastException risk stay the same. Only the body changes: each entry is appended as one line to a StringBuilder instead of being toasted, and a counter tracks how many were seen.

After the loop there are two cases. A positive count opens the dialog titled with the count. A count of zero means the SDK said 6000 but handed over an empty map. Today that shows nothing at all; now it shows a toast saying the list is empty. The variables are declared inside the case group without braces. That is legal in a Java switch because no other case declares the same names.

Login needs extra care. The 3006 case has no break and falls into default, which is harmless only while default does nothing. Once default reports unhandled codes, a 3006 would show "login success" and then an "unhandled code 3006" toast. So 3006 gets its own break, and its comment no longer describes the fall-through.

For queryOrder, I keep the five System.err lines exactly and add an English toast beside each one, worded like the other toasts on this screen. Its default branch reports through the new helper. The exit switch also gets the helper in its default. Its 5000 branch still queues a toast and then calls System.exit(0), so that behaviour does not change.

I considered another route: drop the toasts and append everything to an on-screen text view, so the whole session stays visible. That would need a new view in the layout, which this class cannot add by itself through the R.id values it uses. It would also change how every existing success message looks. Toasts for single answers plus a dialog for the multi-line case keep the current look for the codes that already work. Only the silent paths gain output.

Another option was to route every branch, known codes included, through one generic helper. That would turn each switch into a lookup. It would lose the distinct wording each case has today, and it would touch the pay flow, which does not need changes.

Two examples show the effect. Suppose init answers with code 4002. Today the callback prints "onResponse result is …" and the switch does nothing on screen. With the change, the tester also sees a toast reading "init returned unhandled code 4002, result is " followed by the raw string, and the same line goes to System.err. Now suppose checkOrder answers 6000 with two entries. Today two long toasts follow each other. With the change, one dialog titled "2 unfinished order(s)" appears, with two lines of the form "payCode is:<payCode> orderTime is:<orderTime>", and it stays until OK is pressed.

Some comments describe the old behaviour and need updating. The class header says each callback shows a toast or prints a line; it should now also mention unhandled codes and the checkOrder dialog. The init comment says other codes do nothing. The login comment describes the fall-through. The checkOrder comment says each entry queues a toast. The queryOrder comment says results go only to System.err. The comment on the key field stays true, because getBtn and the redeem error toast still read it. The new code still assumes the SDK calls back on the main thread, as the existing toasts already do. I have not checked that; it is probably so.

The test starts MainActivity, so it can drive these callbacks. It should check that an unknown code for init, login, checkOrder, exit and queryOrder produces one toast containing the code and the raw result. It should check that login 3006 produces exactly one toast, "login success". It should check that checkOrder 6000 with two entries opens a single dialog with two lines and no per-order toasts. An empty map under 6000 should give the empty-list toast, and 6001 should give the "no unfinished orders" toast. A queryOrder code 3 should show its no-network toast while still printing to System.err.

@@ -2,7 +2,9 @@
  * Test screen for TwOfflineSDK: onCreate inflates the layout, calls TwOfflineSDK.onCreate, then
  * wires each button to one SDK call. Init, login, pay, checkOrder, destory and queryOrder hand a
  * result string to a TwOfflineCallback. Each callback turns that string into the matching bean
- * with Tools.ToObject and switches on the bean's int code to show a toast or print a line. Storage
+ * with Tools.ToObject and switches on the bean's int code to show a toast or print a line. A code
+ * that no case names is shown on screen with the raw result string, except for pay, whose default
+ * branch reports a failure. Unfinished orders from checkOrder are listed in one dialog. Storage
  * get and redeem use their own callbacks, each with separate success and error methods. The
  * activity keeps no state between calls beyond its view references, and the buttons can be pressed
  * in any order.
@@ -10,6 +12,7 @@
 package com.qualatec.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,8 +80,8 @@
                     public void onResponse(int type, String result) {
                         System.out.println("onResponse result is " + result);
                         InitResultBean resultBean = (InitResultBean) Tools.ToObject(result, InitResultBean.class);
-                        // 4000 toasts success and 4001 toasts failure; any other code does
-                        // nothing.
+                        // 4000 toasts success and 4001 toasts failure; any other code is shown
+                        // together with the raw result string instead of being dropped.
                         switch (resultBean.code) {
                         case 4000:
                             Toast.makeText(MainActivity.this, "Init game successful", Toast.LENGTH_LONG).show();
@@ -87,6 +90,7 @@
                             Toast.makeText(MainActivity.this, "Init game failed ", Toast.LENGTH_LONG).show();
                             break;
                         default:
+                            showUnhandledCode("init", resultBean.code, result);
                             break;
                         }
                     }
@@ -102,8 +106,8 @@
                         System.out.println("onResponse result is " + result);
                         LoginResultBean lBean = (LoginResultBean) Tools.ToObject(result, LoginResultBean.class);
                         // 3000 shows the userId from the bean, while 3006 reports success without
-                        // a uid. The 3006 case has no break, so it continues into default, which
-                        // only breaks.
+                        // a uid. 3006 needs its own break, because default reports any other code
+                        // together with the raw result string.
                         switch (lBean.code) {
                         case 3000:
                             Toast.makeText(MainActivity.this, "login success--uid===" + lBean.userId, Toast.LENGTH_SHORT).show();
@@ -116,7 +120,9 @@
                             break;
                         case 3006:
                             Toast.makeText(MainActivity.this, "login success", Toast.LENGTH_SHORT).show();
-                        default:
+                            break;
+                        default:
+                            showUnhandledCode("login", lBean.code, result);
                             break;
                         }
                     }
@@ -171,15 +177,19 @@
                     public void onResponse(int type, String result) {
                         System.out.println("onResponse result is " + result);
                         CheckOrderResultBean cBean = (CheckOrderResultBean) Tools.ToObject(result, CheckOrderResultBean.class);
-                        // 6000 means checkOrderMap holds unfinished orders; 6001 means there are
-                        // none and only prints. Every other code is ignored.
+                        // 6000 means checkOrderMap holds unfinished orders, which are listed
+                        // together in one dialog; 6001 means there are none and says so in a
+                        // toast. Any other code is shown with the raw result string.
                         switch (cBean.code) {
                         case 6000:
                             System.out.println("存在未完成訂單----------------");
                             // The raw Map.Entry type makes both key and value plain Objects, so
                             // they need casts. A key that is not a String, or a value that is not
-                            // a CheckOrderResult, throws ClassCastException. Each entry shows one
-                            // toast, so three pending orders queue three toasts one after another.
+                            // a CheckOrderResult, throws ClassCastException. Each entry becomes
+                            // one line of the dialog, so three pending orders give three lines in
+                            // a single dialog rather than three queued toasts.
+                            StringBuilder orders = new StringBuilder();
+                            int orderCount = 0;
                             for (Map.Entry entry : cBean.checkOrderMap.entrySet()) {
                                 System.out.println(entry + "   " + entry.getKey() + ":" + entry.getValue());
                                 // The key is the order time, and the value's payCode identifies
@@ -187,14 +197,27 @@
                                 String orderTime = (String) entry.getKey();
                                 CheckOrderResult checkOrderResult = (CheckOrderResult) entry.getValue();
                                 String payCode = checkOrderResult.payCode;
-                                Toast.makeText(MainActivity.this, "successful payCode is:" + payCode
-                                        + " orderTime is:" + orderTime, Toast.LENGTH_LONG).show();
+                                if (orderCount > 0) {
+                                    orders.append('\n');
+                                }
+                                orders.append("payCode is:").append(payCode)
+                                        .append(" orderTime is:").append(orderTime);
+                                orderCount++;
+                            }
+                            // 6000 with an empty map would otherwise show nothing at all.
+                            if (orderCount == 0) {
+                                Toast.makeText(MainActivity.this, "unfinished orders reported but the list is empty",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                showResultDialog(orderCount + " unfinished order(s)", orders.toString());
                             }
                             break;
                         case 6001:
                             System.out.println("不存在未完成訂單----------------");
-                            break;
-                        default:
+                            Toast.makeText(MainActivity.this, "no unfinished orders", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            showUnhandledCode("checkOrder", cBean.code, result);
                             break;
                         }
                     }
@@ -213,6 +236,7 @@
                         ExitResultBean eBean = (ExitResultBean) Tools.ToObject(result, ExitResultBean.class);
                         // 5000 means the user confirmed exit: a toast is queued and then
                         // System.exit(0) ends the whole process. 5001 keeps the app running.
+                        // Any other code is shown with the raw result string.
                         switch (eBean.code) {
                         case 5000:
                             Toast.makeText(MainActivity.this, "User exited games", Toast.LENGTH_LONG).show();
@@ -223,6 +247,7 @@
                             Toast.makeText(MainActivity.this, "User canceled exit ", Toast.LENGTH_LONG).show();
                             break;
                         default:
+                            showUnhandledCode("exit", eBean.code, result);
                             break;
                         }
                     }
@@ -240,25 +265,32 @@
                     @Override
                     public void onResponse(int type, String result) {
                         QueryOrderResultBean qBean = (QueryOrderResultBean) Tools.ToObject(result, QueryOrderResultBean.class);
-                        // Results go only to System.err: 0 subscribed, 1 not subscribed, 2 init
-                        // failed, 3 no network, 4 query failed. Other codes print nothing.
+                        // Each result is printed to System.err and also shown in a toast:
+                        // 0 subscribed, 1 not subscribed, 2 init failed, 3 no network, 4 query
+                        // failed. Any other code is shown with the raw result string.
                         switch (qBean.code) {
                         case 0:
                             System.err.println("已订购----------------");
+                            Toast.makeText(MainActivity.this, "query order: subscribed", Toast.LENGTH_LONG).show();
                             break;
                         case 1:
                             System.err.println("未订购----------------");
+                            Toast.makeText(MainActivity.this, "query order: not subscribed", Toast.LENGTH_LONG).show();
                             break;
                         case 2:
                             System.err.println("初始化失败----------------");
+                            Toast.makeText(MainActivity.this, "query order: init failed", Toast.LENGTH_LONG).show();
                             break;
                         case 3:
                             System.err.println("无网络连接----------------");
+                            Toast.makeText(MainActivity.this, "query order: no network", Toast.LENGTH_LONG).show();
                             break;
                         case 4:
                             System.err.println("查询失败----------------");
-                            break;
-                        default:
+                            Toast.makeText(MainActivity.this, "query order: query failed", Toast.LENGTH_LONG).show();
+                            break;
+                        default:
+                            showUnhandledCode("queryOrder", qBean.code, result);
                             break;
                         }
                     }
@@ -310,4 +342,30 @@
         });
     }
 
+    /**
+     * Shows a result code that the switch for the named operation does not handle, together with
+     * the raw result string, so an unexpected SDK answer is not silently dropped. The same text
+     * is printed to System.err.
+     */
+    private void showUnhandledCode(String operation, int code, String result) {
+        String message = operation + " returned unhandled code " + code + ", result is " + result;
+        System.err.println(message);
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a message in a dialog that stays until it is dismissed. Nothing is shown when the
+     * activity is already finishing, because a dialog cannot be attached to it any more.
+     */
+    private void showResultDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
